When two setups share a name, tapping the second one's chip on the new-session form selects the first, so the second can never be chosen. Every setup should be selectable, with same-named ones distinguishable by their id. Setups with unique names should look as they do now.

The "Setup" chip group is built from `state.value.map { it.name }`, and its callback receives only the tapped name. It turns that name back into a setup with `state.value.first { it.name == name }`, which always stops at the earliest match. Take one setup named "Home" with id "1" and another named "Home" with id "2". Both chips read "Home", and tapping either one sets `setupId` to "1". The second setup is unreachable, and nothing on the chips tells the user which is which.

The cause is that the chip text serves as an identifier although names can repeat. `ChipGroup` works with strings here, so the smallest fix is to make those strings distinct when they need to be. Passing ids as the chip text would also be unambiguous, but it would replace readable names for everyone. Changing `ChipGroup` to take objects would probably affect other chip groups that are happy with plain strings. I therefore derive a label: the plain name when it is unique, and the name followed by the id in parentheses when several setups share it.

With the two "Home" setups, the chips become "Home (1)" and "Home (2)", and tapping the second sets `setupId` to "2". With "Home" and "Office", the labels stay "Home" and "Office", and each tap resolves as before. The selected value has to go through the same label function as the options. Otherwise a selected "Home" would match neither "Home (1)" nor "Home (2)". The callback still clears `providerName` after a pick.

One narrow collision remains: a setup literally named "Home (2)", listed beside those two, would produce the same label as the second "Home", and the earlier entry would win. I accept that, as it needs a very unlikely name. The fix also relies on ids being unique, which they probably are, since `setupId` already stores the pick. A test should pin down the labels for unique and shared names, and that tapping the second of two same-named setups selects its own id.

@@ -124,11 +124,12 @@
             is LoadState.Loading -> CircularProgressIndicator()
             is LoadState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
             is LoadState.Loaded -> {
-                // Chips map names back to setups with first, so two setups sharing a name resolve
-                // to the earlier one. Clearing providerName makes the new setup start on its first
+                // Chips hand back labels, which tell apart setups sharing a name, so each chip
+                // picks its own setup. Clearing providerName makes the new setup start on its first
                 // provider.
-                ChipGroup("Setup", state.value.map { it.name }, setup?.name) { name ->
-                    setupId = state.value.first { it.name == name }.id
+                val labels = state.value.map { setupLabel(it, state.value) }
+                ChipGroup("Setup", labels, setup?.let { setupLabel(it, state.value) }) { label ->
+                    setupId = state.value.first { setupLabel(it, state.value) == label }.id
                     providerName = null
                 }
                 // With no providers, only this note shows: there are no fields and no Create
@@ -197,6 +198,15 @@
     }
 }
 
+/**
+ * The chip text for [setup]: its name, followed by its id when another setup in [all] has the
+ * same name.
+ */
+private fun setupLabel(setup: Setup, all: List<Setup>): String {
+    val shared = all.count { it.name == setup.name } > 1
+    return if (shared) "${setup.name} (${setup.id})" else setup.name
+}
+
 /** One labelled text field of the form. */
 @Composable
 private fun FormField(value: MutableState<String>, label: String) {
